The random values this class logs cannot be reproduced. Each step makes its own unseeded generator, so once an odd set of numbers shows up in the log there is no way to run the chain again and get the same set.

I want a run from the top to carry one seed, written as an extra line ahead of the rest, and callers should be able to start the chain with a seed of their choice and get the same random values back. Existing calls must keep working with varied values. Starting at a later step stays unseeded, and timestamps need not repeat.

The class exists to write a chain of log lines, some of them carrying small random values. At present `logRandomStart`, `logHalfRange`, `logLoopStart`, `logDoubleState` and `logMultiRandom` each open with their own `new Random()`. None of these generators is given a seed, and nothing in the log tells which one the platform picked. A set of values seen once is therefore gone for good.

Two of the steps I am touching actually draw numbers. `logHalfRange` takes `nextInt(66) + 1`, and `logMultiRandom` takes three values in a row with bounds 22, 91 and 57, each plus one. In `logLoopStart` and `logDoubleState` the generator is merely built. The one in `logRandomStart` is built as well, and it never reaches the step that follows, because `logHalfRange()` is called with no arguments.

Take two runs today. In the first, the draw in `logHalfRange` happens to be 6, so `halfRangeInt` is 7 and the line tagged FCO, which shifts right by one, shows 3. In the next run the draw is 40, `halfRangeInt` is 41 and the same line shows 20. Both are legitimate results, but if I want the 3 back, all I can do is run the chain until it turns up by luck, and the three values in `logMultiRandom` would have to line up at the same moment.

What I need is one generator per run with a known seed. `logRandomStart` gets a form that takes a `long`, builds `randomStartRandom` from it and logs it under the tag SEED before the existing first line. The form without arguments picks a seed with `new Random().nextLong()` and hands over to the seeded one. An ordinary run is thus as varied as before, and it also leaves behind the number needed to repeat it.

With the new lines, suppose a run logs SEED as -7301 and its first draw is 6, so FCO shows 3, and `logMultiRandom` then draws 4, 1 and 9, giving `multiBase` 5, `multiA` 2 and `multiB` 10. Calling `logRandomStart(-7301L)` builds a generator in the same state, and the same four draws come out in the same order. The seed is printed as a plain signed decimal, so a negative one can be copied straight from the log.

The generator has to travel from step to step. A static field would do it with fewer signatures, but then two chains started on different threads would take numbers from each other's sequence, and a replay would only hold when nothing else was running. Passing the `Random` as a parameter keeps each run self-contained. The steps that draw nothing simply pass it along.

Another tempting route is to pass the seed itself and let each step build `new Random(seed)`. That would be repeatable, but it would tie the steps together. `nextInt` with a bound is in essence a remainder of the same underlying number, and 66 is a multiple of 22, so the first draw in `logHalfRange` would practically fix `multiBase`: a draw of 40 would go with a draw of 18 every time. One generator that moves forward avoids this.

The public methods without arguments have to stay, since the chain may be entered at any of them. SessionLogger starts it with `RandomProbe.logRandomStart()`, and that call compiles and behaves as before apart from the one additional SEED line. `logHalfRange()`, `logLoopStart()`, `logDoubleState()` and `logMultiRandom()` each become a short method that passes a `new Random()` to a private form holding the body. Entered there, the chain is still unseeded and logs no seed.

I keep those private forms private on purpose. A seed only means something together with the step at which the run began, because starting at `logMultiRandom` would consume the first numbers of the sequence instead of the second to fourth. Offering seeded starts everywhere would invite people to feed a logged seed to the wrong step and wonder why the values differ. One seeded entry point at the top gives each logged seed a single meaning.

Two limits deserve to be written down. The dates are still created anew in the steps, so anything logged from them follows the clock and differs on a replay. And the seed stops inside this class: `CounterLogger.logCounterStart` is called without arguments, so whatever it logs is its own affair. I put both in the comment at the top and repeat the second one beside that call, where someone extending the chain would look.

The top comment also needs mending for its own sake. It says that the methods share no state and that each builds its own locals, which stops being the full picture once a generator is handed along. I also note in `logMultiRandom` that the order of its draws now matters: swapping `multiBase` and `multiA` would be harmless today, but afterwards it would change what an already logged seed yields.

A test should capture the log lines and call the seeded start twice with the same value, then check that the SEED line comes first and that the FCO value and the values drawn in `logMultiRandom` agree between the two runs, leaving timestamps out of the comparison. A second case should call the form without arguments, read the seed from the log, replay it and expect the same values. A third should enter at `logHalfRange()` and check that no SEED line appears. A negative seed is worth including in the first case.

@@ -1,9 +1,14 @@
 /*
- * Writes a chain of Android log lines from static methods that share no state; each builds its own
- * locals, logs literals or small random values, then calls the method declared after it. Control
- * runs from logRandomStart through every method in declaration order and ends in
- * CounterLogger.logCounterStart. Entering at a later method runs only that method and the ones
- * after it.
+ * Writes a chain of Android log lines from static methods; each step logs literals or small random
+ * values, then calls the next step. Control runs from logRandomStart through every step in
+ * declaration order and ends in CounterLogger.logCounterStart. Entering at a later method runs
+ * only that step and the ones after it.
+ *
+ * A run from logRandomStart has a seed, logged first under the tag SEED. One Random built from it
+ * is handed along as far as logMultiRandom, the last step that draws, so passing a logged seed to
+ * logRandomStart(long) repeats every random value this class logs. Timestamps do not repeat, and
+ * the seed does not reach CounterLogger. Entering at a later method uses an unseeded Random and
+ * logs no seed.
  */
 package com.tortetro.randomprobe;
 
@@ -16,17 +21,28 @@
 
 public class RandomProbe {
     public static void logRandomStart() {
+        // A fresh seed per run keeps the values varied; the seeded form logs it for a replay.
+        logRandomStart(new Random().nextLong());
+    }
+
+    // Runs the whole chain from the given seed; the same seed gives the same random values.
+    public static void logRandomStart(long randomStartSeed) {
         Date randomStartDate = new Date();
-        Random randomStartRandom = new Random();
+        Random randomStartRandom = new Random(randomStartSeed);
         int randomStartFlag = 1;
+        Log.i("SEED", "" + randomStartSeed);
         Log.i("N", "" + 271.2373202371275);
         Log.d("YJS", "" + randomStartFlag);
-        logHalfRange();
+        logHalfRange(randomStartRandom);
     }
 
     public static void logHalfRange() {
+        logHalfRange(new Random());
+    }
+
+    // Draws one value, then hands the same generator on so later draws continue its sequence.
+    private static void logHalfRange(Random halfRangeRandom) {
         Date halfRangeDate = new Date();
-        Random halfRangeRandom = new Random();
         int halfRangeBase = 0;
         // nextInt(66) returns 0..65, so halfRangeInt falls in 1..66.
         int halfRangeInt = halfRangeRandom.nextInt(66) + 1;
@@ -36,12 +52,16 @@
         Log.i("FCO", "" + (halfRangeInt >> 1));
         Log.w("ZG", "" + -548.4468576205163);
         Log.d("L", "" + halfRangeBase);
-        logLoopStart();
+        logLoopStart(halfRangeRandom);
     }
 
     public static void logLoopStart() {
+        logLoopStart(new Random());
+    }
+
+    // Draws nothing itself; loopRandom is only passed on to the next step.
+    private static void logLoopStart(Random loopRandom) {
         Date loopDate = new Date();
-        Random loopRandom = new Random();
         int loopCount = 5;
         Log.i("A", "" + -712.4899933305533);
         // Logs the TK line once per count, five times in all.
@@ -54,21 +74,30 @@
         }
         int loopFlag = 1;
         Log.w("TYU", "" + loopFlag);
-        logDoubleState();
+        logDoubleState(loopRandom);
     }
 
     public static void logDoubleState() {
+        logDoubleState(new Random());
+    }
+
+    // Draws nothing itself; doubleStateRandom is only passed on to the next step.
+    private static void logDoubleState(Random doubleStateRandom) {
         Date doubleStateDate = new Date();
-        Random doubleStateRandom = new Random();
         Log.w("XS", "" + -813.3138209844703);
         int doubleStateValue = 0;
         Log.w("XW", "" + doubleStateValue);
-        logMultiRandom();
+        logMultiRandom(doubleStateRandom);
     }
 
     public static void logMultiRandom() {
+        logMultiRandom(new Random());
+    }
+
+    // The order of the three draws is part of what a seed means; changing it changes the values
+    // that an already logged seed gives.
+    private static void logMultiRandom(Random multiRandom) {
         Date multiDate = new Date();
-        Random multiRandom = new Random();
         int multiBase = multiRandom.nextInt(22) + 1;
         int multiA = multiRandom.nextInt(91) + 1;
         int multiB = multiRandom.nextInt(57) + 1;
@@ -101,7 +130,8 @@
         Log.w("MN", "" + tokenBuilder.toString());
         // The builder holds "JOZHv", which never equals "zfqm", so this line logs 0.
         Log.i("LOJ", "" + (tokenBuilder.toString().equals("zfqm") ? 1 : 0));
-        // Passes control to CounterLogger.logCounterStart, the next link after this class.
+        // Passes control to CounterLogger.logCounterStart, the next link after this class. The
+        // run's seed is not passed along, so a replay covers only the values logged up to here.
         CounterLogger.logCounterStart();
     }
 }
